The demo defines nine parametric curves through line() and then types a plot command that names them as lx0..lx8 by hand. Each curve's points sit in one place and its style (filled or drawn, line type, width) sits in another. The two only match because the calls happen to run in the same order. Adding, removing or reordering a curve silently fills or styles the wrong shape. I want each curve's style given together with its points. The plot command should use the names line() actually assigned. gnuplot must still receive exactly the same commands.

Today line() takes an array of points and emits two gnuplot function definitions, lxN(t) and lyN(t). N is the field line_num, which line() increments at the end. The method returns nothing, so the caller never learns which N a curve received. Afterwards test1() sends a plot command through ten separate appends: "plot " first, then nine hand-written terms such as "lx0(t),ly0(t) with filledcurves xy=0,1 lt 1 lw 0,", the last ending in "\n" instead of a comma.

The field's own comment admits the coupling: the plot command's lx0..lx8 "follow the nine line() calls in order". Nothing enforces it. If someone inserts a line() call between the second and third, every later curve shifts by one, and the fill style meant for PlA–PiA–PiB–PbB lands on a different shape. Nothing fails, because every append still returns null; the picture is just wrong. The comma on all terms but the last is also hand-maintained, and dropping a curve from the end leaves a dangling comma.

The fix I want puts a curve's style in the line() call itself and has line() hand back the finished plot term. line() takes a second argument, style, and returns "lxN(t),lyN(t)" followed by a space and the style. It does this before the increment, so the returned N is the one it just used for the definitions. If style is empty, it returns the bare pair with no trailing space. test1() collects the nine results into a String array. A small helper, plotCurves, turns them into one plot command.

I considered keeping line() void and adding a getter for the last number, or building the term strings from a local counter in test1(). Both keep two sources of truth for the numbering. Returning the term from the method that chose the number removes the second source entirely. Attaching the style to the same call also keeps each curve's geometry and look on one line.

plotCurves keeps the multi-append shape of the command rather than building one string. It appends "plot ", then each term with "," after it, except the last, which gets "\n". The existing test asserts null on each append, and I keep one assertNull per append so each term is still checked on its own. The command stays open across appends until the final newline, exactly as before. I move the comment explaining that into the helper's Javadoc.

An empty terms array would send "plot " with no newline. That leaves gnuplot waiting on an unterminated command and makes any later append part of it. The helper therefore asserts that at least one term was given, which needs assertTrue from org.junit.Assert imported next to assertNull. This tightens the test rather than loosening it.

Order still matters for one thing: the definitions must be appended before the plot command uses them. The array initializer evaluates its elements left to right. So the nine line() calls still run in the same sequence, emit lx0/ly0 through lx8/ly8 in the same order, and all finish before plotCurves is called. plot.replot() stays right after the plot command.

Here is an example with the first curve. Today line(new Point2D[] { PlA, PiA, PtA }) emits lx0 and ly0 and returns nothing, and a later hand-typed append sends "lx0(t),ly0(t) with filledcurves xy=0,1 lt 1 lw 0,". After the change, line() with the same points and the style "with filledcurves xy=0,1 lt 1 lw 0" emits the same lx0 and ly0. It returns "lx0(t),ly0(t) with filledcurves xy=0,1 lt 1 lw 0". Since it is not the last term, plotCurves appends it with a trailing comma, giving the identical text.

For the fifth curve, PlA to P11 with style "lt 7 lw 2", line() returns "lx4(t),ly4(t) lt 7 lw 2", matching today's term. For the ninth, P01 to P10, it returns "lx8(t),ly8(t) lt 7 lw 2". Being last, it is sent with "\n", just as the hand-written final append is today. Concatenated, the byte stream gnuplot receives is unchanged: the same definitions, then "plot " and the same nine terms with the same separators.

The body of line() that writes the conditional expressions is untouched. The rounding of bounds like 1.0/divisions and the trailing "0" fallback behave as before. The only other behaviour changes are the new style parameter and the return type, from void to String. No other code calls line(). The suite runner refers to Test1 only as a class, and main() just calls test1(), so neither depends on that signature. Callers that ignore the return value would still compile anyway.

The field comment on line_num currently says the plot command's names follow the call order. That stops being true as a requirement, so I reword it: the names now come from line()'s results. The class header still says the plot command fills four curves and draws five, which remains accurate.

To check the result, each returned term should carry the index of its call, from lx0 for the first to lx8 for the ninth, with its style after a single space. The plot command must still start with "plot ", separate terms with commas, and end with exactly one newline after the last term. An empty call to plotCurves must fail its assertion rather than send a dangling "plot ".

@@ -9,6 +9,7 @@
 
 import static java.lang.Math.sqrt;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
@@ -20,8 +21,9 @@
 public class Test1 {
     gnuplot plot;
     /**
-     * Index of the next lx/ly pair; line() uses it and then increments it, so the plot command's
-     * lx0..lx8 follow the nine line() calls in order.
+     * Index of the next lx/ly pair; line() uses it and then increments it. line() returns the
+     * term that names the pair, so the plot command takes its lx/ly names from those results
+     * instead of counting the calls.
      */
     int line_num = 0;
 
@@ -57,31 +59,29 @@
 	final Point2D PiB = new Point2D.Double((2+sqrt(2))/4,(2-sqrt(2))/4);
 	final Point2D PbB = new Point2D.Double(2*sqrt(2)-2,0);
 
-	line(new Point2D[] { PlA, PiA, PtA });
-	line(new Point2D[] { PrB, PiB, PbB });
-	line(new Point2D[] { PlA, PiA, PiB, PbB });
-	line(new Point2D[] { PtA, PiA, PiB, PrB });
-	line(new Point2D[] { PlA, P11 });
-	line(new Point2D[] { PbB, P11 });
-	line(new Point2D[] { P00, PrB });
-	line(new Point2D[] { P00, PtA });
-	line(new Point2D[] { P01, P10 });
+	// Each call returns the plot term for its curve with the curve's style attached, so the plot
+	// command below does not depend on the order of the calls.
+	final String[] curves = {
+	    line(new Point2D[] { PlA, PiA, PtA }, "with filledcurves xy=0,1 lt 1 lw 0"),
+	    line(new Point2D[] { PrB, PiB, PbB }, "with filledcurves xy=1,0 lt 1 lw 0"),
+	    line(new Point2D[] { PlA, PiA, PiB, PbB }, "with filledcurves xy=0,0 lt 3 lw 0"),
+	    line(new Point2D[] { PtA, PiA, PiB, PrB }, "with filledcurves xy=1,1 lt 2 lw 0"),
+	    line(new Point2D[] { PlA, P11 }, "lt 7 lw 2"),
+	    line(new Point2D[] { PbB, P11 }, "lt 7 lw 2"),
+	    line(new Point2D[] { P00, PrB }, "lt 7 lw 2"),
+	    line(new Point2D[] { P00, PtA }, "lt 7 lw 2"),
+	    line(new Point2D[] { P01, P10 }, "lt 7 lw 2"),
+	};
 
-	// The plot command spans several appends, and only the trailing newline after lx8 ends it.
-	assertNull(plot.append("plot "));
-	assertNull(plot.append("lx0(t),ly0(t) with filledcurves xy=0,1 lt 1 lw 0,"));
-	assertNull(plot.append("lx1(t),ly1(t) with filledcurves xy=1,0 lt 1 lw 0,"));
-	assertNull(plot.append("lx2(t),ly2(t) with filledcurves xy=0,0 lt 3 lw 0,"));
-	assertNull(plot.append("lx3(t),ly3(t) with filledcurves xy=1,1 lt 2 lw 0,"));
-	assertNull(plot.append("lx4(t),ly4(t) lt 7 lw 2,"));
-	assertNull(plot.append("lx5(t),ly5(t) lt 7 lw 2,"));
-	assertNull(plot.append("lx6(t),ly6(t) lt 7 lw 2,"));
-	assertNull(plot.append("lx7(t),ly7(t) lt 7 lw 2,"));
-	assertNull(plot.append("lx8(t),ly8(t) lt 7 lw 2\n"));
+	plotCurves(curves);
 	plot.replot();
     }
 
-    void line(Point2D points[]) {
+    /**
+     * Defines the next lx/ly pair as the polyline through points and returns its plot term,
+     * "lxN(t),lyN(t)" followed by a space and style, or the bare pair when style is empty.
+     */
+    String line(Point2D points[], String style) {
 	int divisions = points.length-1;
 	assertNull(plot.append("lx"+line_num+"(t) = "));
 	for(int i=0; i<points.length-1; i++) {
@@ -102,7 +102,21 @@
 				   " : "));
         }
 	assertNull(plot.append("0\n"));
+	String term = "lx"+line_num+"(t),ly"+line_num+"(t)";
 	line_num++;
+	return style.isEmpty() ? term : term+" "+style;
+    }
+
+    /**
+     * Sends one plot command built from terms. The command spans several appends: each term but
+     * the last is followed by a comma, and only the newline after the last term ends it.
+     */
+    void plotCurves(String... terms) {
+	assertTrue(terms.length > 0);
+	assertNull(plot.append("plot "));
+	for(int i=0; i<terms.length; i++) {
+	    assertNull(plot.append(terms[i]+(i < terms.length-1 ? "," : "\n")));
+	}
     }
     public static void main(String[] args) {
 	new Test1().test1();
